Choosing an audio or data track by language is awkward today. The moov atom can report the language of the audio or data track at a given index, but a caller that wants, say, the Spanish audio track has to count the tracks, fetch each language and compare the codes itself. Every reader that offers language selection would repeat that loop. The atom should itself list the languages of its audio and data tracks in track order. It should also find the index or the track for a requested language, ignoring case, and report clearly when no track matches.

The moov atom keeps its tracks in the `tracks` list and gives typed access through `getTrackByMinf`, which filters by the media-information types in `MINFTYPES_AUDIO`, `MINFTYPES_VIDEO` and `MINFTYPES_DATA`. For languages it has `getAudioTrackLanguage(int index)` and `getDataTrackLanguage(int index)`. Each fetches the typed track at that index, checks the stbl atom's audio or data validity inside a try block, and returns `track.getLanguageStr()`, or "" when the track is missing or invalid. That answers "what language is track n". The question a player or streaming reader usually asks is the reverse: "which track is in language x".

There is no reverse lookup anywhere in the class. To answer it, a caller has to call `getAudioTrackCount()`, loop over every index, call `getAudioTrackLanguage(i)`, and compare the strings. The readers in the program already pick tracks by index through `getAudioTrack` and `getVideoTrack`, so a language choice would have to be turned into an index at each call site. Comparing language codes has small traps, such as case, stray whitespace and the "" returned for invalid tracks. Solving those once, next to the validity rules that produce the strings, is better than solving them in every reader.

There is also a subtle hazard in what a careless lookup would do next. When the requested index is out of range, `getTrackByMinf` does not return null. It assigns `result = track` for every matching track and only breaks when `index==count`, so for an index of -1, or one past the end, it returns the last matching track. If a caller loops, finds nothing, and then passes -1 into `getAudioTrack`, it quietly gets the last audio track instead of "no match". A lookup that lives in this class can make the not-found case explicit and never pass a bad index through.

I plan three layers for each of audio and data. The first is a method that returns the languages of all tracks of that kind as a `List<String>` in track order. That is useful by itself for building a language menu. The second is a method that returns the index of the first track whose language matches. The third is a method that returns the matching `QTAtomtrak` directly, or null. The index form fits the existing index-based readers. The track form saves the second call for callers that only want the atom.

The language lists are built from the existing per-index getters rather than by walking `tracks` directly. `getAudioTrackLanguage(i)` already applies the stbl validity check and returns "" for invalid tracks. Reusing it means the list and the index lookup use exactly the same notion of "audio track i" as `getAudioTrack(i)`. For i from 0 to `getAudioTrackCount()-1`, `getTrackByMinf` returns exactly the i-th matching track, so the range problem above never arises while the list is built. If I walked `tracks` myself, the index I return could drift from what `getAudioTrack` means by the same number.

The comparison itself goes into one private helper that takes the language list and the requested language. It returns the position of the first entry equal to the request after trimming, ignoring case. Audio and data then share it instead of holding two copies of the loop. A null or blank request returns not-found at once. That matters because invalid tracks appear in the list as "", and a blank request must not "find" a broken track. The helper also skips null entries, in case `getLanguageStr` can return null for a track with no language set. I believe it probably returns a non-null code, but the guard costs nothing.

For the not-found result I add a public constant with the value -1 instead of a bare literal. -1 is the conventional "no index" value, and it cannot be confused with a real track index. Callers can then compare against a named value. The track-returning methods check for this constant and return null before they call `getAudioTrack` or `getDataTrack`, so the last-track fallback of `getTrackByMinf` is never reached from the new code.

I considered matching by walking `tracks` with `getMinfType()` and `getLanguageStr()` inside a generic helper that takes the `MINFTYPES_` array, like `getTrackCountByMinf` does. The trouble is the validity check, which differs by kind: `isValidAudioFormat`, `isValidVideoFormat` and `isValidDataFormat`. A generic helper would need a switch on the type array or a callback, and it would duplicate logic the per-kind getters already contain. Building on the per-kind language getters keeps the new code small and consistent with what exists.

I also considered mapping two-letter codes to three-letter ones, so that "en" would match "eng". That needs a language table, and it guesses at what `getLanguageStr` produces. Exact matching, ignoring case, is a clear contract, and callers that need a mapping can do it before they call. Video is left out: the class has no video language getter today, and language selection is an audio and subtitle concern.

Nothing existing changes behaviour. `getTrackByMinf`, the count methods, the language getters and the track getters are untouched, so every current caller gets what it gets today. That includes the index-based calls in the readers and the test's construction of a moov with `addTrak` and `putTrack`. The new members are purely additive, and the constant is new, so no name that other files depend on moves.

Take an example: a moov holds two audio tracks with languages "eng" and "spa", both with valid audio formats. Today a caller that asks for Spanish has to loop itself. If it then mistakenly passes -1 into `getAudioTrack`, it gets the "spa" track, but only by accident, because -1 falls through to the last match. With the new methods, `getAudioTrackLanguages()` gives ["eng", "spa"], `getAudioTrackIndexByLanguage("SPA")` gives 1, and `getAudioTrackByLanguage(" spa ")` gives the same track as `getAudioTrack(1)`. Asking for "fra" gives the not-found constant, -1, and `getAudioTrackByLanguage("fra")` gives null. The last track is never returned by accident.

A second example covers invalid tracks. If the first audio track's stbl reports an invalid audio format, `getAudioTrackLanguage(0)` already returns "", so the list becomes ["", "spa"]. A request for "" or for null returns not-found and never index 0. A request for "spa" still returns 1, which is the index that `getAudioTrack(1)` resolves to the same track. Duplicate languages resolve to the first match in track order, which is the natural default for "the Spanish track".

The cost is small. Each lookup rebuilds the list through `getTrackByMinf`, which is linear in the track count for each index, so quadratic overall. Movie files have a handful of tracks, so this is not worth caching. Caching would also go stale when `addTrak` or `removeTrak` change the list.

A test should build a moov with tracks whose mdia, minf and stbl report valid audio and data formats, and pin down the following. The language lists come out in track order. The index lookup ignores case and surrounding whitespace. A missing language yields -1, and the track-returning form yields null rather than the last track. Null and blank requests yield -1. A track with an invalid format appears as "" and is never matched. For duplicate languages the lower index wins. The data-track variants need the same cases against `MINFTYPES_DATA` tracks.

@@ -28,6 +28,11 @@
 		Base64.insert("*(.#", -1-27),
 		FileChunk.getChars(-24 - -18, "=649"),
 	};
+
+	/**
+	 * Index returned by the language lookups when no track matches
+	 */
+	public static final int TRACKINDEX_NOTFOUND = -1;
 
 	
 	List<QTAtomtrak> tracks = new ArrayList<QTAtomtrak>();
@@ -134,6 +139,31 @@
 	}
 
 	/**
+	 * Finds the position of a language in a list of track languages.
+	 * 
+	 * @param languages the track languages in track order
+	 * @param language the language to look for, compared without regard to case
+	 * @return the position of the first match or TRACKINDEX_NOTFOUND
+	 */
+	private int findLanguageIndex(List<String> languages, String language)
+	{
+		if (language == null)
+			return TRACKINDEX_NOTFOUND;
+
+		String searchLang = language.trim();
+		if (searchLang.length() == 0)
+			return TRACKINDEX_NOTFOUND;
+
+		for(int i=0;i<languages.size();i++)
+		{
+			String trackLang = languages.get(i);
+			if (trackLang != null && trackLang.trim().equalsIgnoreCase(searchLang))
+				return i;
+		}
+		return TRACKINDEX_NOTFOUND;
+	}
+
+	/**
 	 * Gets the number of video tracks
 	 * @return the number of video tracks.
 	 */
@@ -172,6 +202,31 @@
 
 		return track==null?"":track.getLanguageStr();
 	}
+	/**
+	 * Gets the language specifications for all audio tracks
+	 *
+	 * @return the language specifications in audio track order, "" for tracks without a valid audio format
+	 */
+	public List<String> getAudioTrackLanguages()
+	{
+		List<String> result = new ArrayList<String>();
+		int count = getAudioTrackCount();
+		for(int i=0;i<count;i++)
+			result.add(getAudioTrackLanguage(i));
+		return result;
+	}
+
+	/**
+	 * Gets the index of the first audio track with a language
+	 *
+	 * @param language the language specification to look for, compared without regard to case
+	 * @return the audio track index, or TRACKINDEX_NOTFOUND if no audio track matches
+	 */
+	public int getAudioTrackIndexByLanguage(String language)
+	{
+		return findLanguageIndex(getAudioTrackLanguages(), language);
+	}
+
 	public String getDataTrackLanguage(int index)
 	{
 		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, index);
@@ -182,6 +237,31 @@
 		} catch(Exception e) {};
 
 		return track==null?"":track.getLanguageStr();
+	}
+
+	/**
+	 * Gets the language specifications for all data tracks
+	 *
+	 * @return the language specifications in data track order, "" for tracks without a valid data format
+	 */
+	public List<String> getDataTrackLanguages()
+	{
+		List<String> result = new ArrayList<String>();
+		int count = getDataTrackCount();
+		for(int i=0;i<count;i++)
+			result.add(getDataTrackLanguage(i));
+		return result;
+	}
+
+	/**
+	 * Gets the index of the first data track with a language
+	 *
+	 * @param language the language specification to look for, compared without regard to case
+	 * @return the data track index, or TRACKINDEX_NOTFOUND if no data track matches
+	 */
+	public int getDataTrackIndexByLanguage(String language)
+	{
+		return findLanguageIndex(getDataTrackLanguages(), language);
 	}
 
 	/**
@@ -217,6 +297,20 @@
 
 		return track;
 	}
+	/**
+	 * Gets the first audio track with a language
+	 *
+	 * @param language the language specification to look for, compared without regard to case
+	 * @return the audio track, or null if no audio track matches
+	 */
+	public QTAtomtrak getAudioTrackByLanguage(String language)
+	{
+		int index = getAudioTrackIndexByLanguage(language);
+		if (index == TRACKINDEX_NOTFOUND)
+			return null;
+		return getAudioTrack(index);
+	}
+
 	public QTAtomtrak getDataTrack(int index)
 	{
 		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, index);
@@ -229,6 +323,20 @@
 		return track;
 	}
 	
+	/**
+	 * Gets the first data track with a language
+	 *
+	 * @param language the language specification to look for, compared without regard to case
+	 * @return the data track, or null if no data track matches
+	 */
+	public QTAtomtrak getDataTrackByLanguage(String language)
+	{
+		int index = getDataTrackIndexByLanguage(language);
+		if (index == TRACKINDEX_NOTFOUND)
+			return null;
+		return getDataTrack(index);
+	}
+
 	public PlayReadyMediaInfo getPlayReadyInfo()
 	{
 		return playReadyInfo;
